The list of other apps shows raw package identifiers instead of app names. Every app outside the known social list appears under its package name, even when it is installed and has a perfectly good launcher label. That makes the list hard to read.

Installed apps should appear under the name the user sees on the home screen. Only packages that can no longer be resolved, such as uninstalled apps still present in the usage history, should fall back to the package name. Icons, sort order, the one-minute cutoff and the remaining-apps total must stay as they are.

Today `loadInBackground` builds one `CustomAppUsage` for every package not excluded by name that was in the foreground for more than 60 * 1000 ms. It passes the package's `UsageStats`, an icon and a display name. The icon comes from `getApplicationIcon(key)`, with the bundled `ic_android_black_24px` drawable as the fallback when that lookup throws. The display name is always `getPackageName()` of the stats entry. The comment beside it says apps outside the known list have no friendly name. That is only true of our own hard-coded list. The package manager knows the launcher label of every installed package, and the loader already asks it for the icon.

So the gap is a missed lookup, not missing data. The fix belongs here, because this is the only place that turns a usage entry into something displayable. The fragment only creates the loader with a context and a calendar. It probably renders whatever name arrives in the third constructor argument, so it needs no change.

I want to resolve the package once and derive both the icon and the label from the same result. The code already points at the simpler option: call `getApplicationIcon(key)` and then make a second name-based call for the label. That means two lookups by string per package, and it copies the try/catch. Instead I fetch the `ApplicationInfo` once with `getApplicationInfo(key, 0)` and get a null when the package cannot be resolved. The icon then comes from `getApplicationIcon(appInfo)` and the label from `getApplicationLabel(appInfo)`. Neither needs its own exception handling. The lookup keeps the file's habit of catching `Exception`, so any failure that used to produce the default icon still does. That includes a name-not-found error and anything the old broad catch also absorbed.

I split this into three small private helpers: `getInstalledAppInfo`, `loadAppIcon` and `loadAppName`. With them the loop body reads as lookup, icon, name, add. I take the `PackageManager` once before the loop rather than calling `getContext().getPackageManager()` on every iteration. This is not caching of results, just a local variable. The icon fallback stays byte-for-byte the same drawable, and its comment moves into `loadAppIcon`. The class doc and the comment at the constructor call now say that labels are used and the package name is only the fallback. Without that change, the old comment about no friendly name would be false.

There are edge cases. Usage stats keep entries for packages that have since been uninstalled. For those, `getInstalledAppInfo` returns null, and both helpers fall back exactly as before: default icon and package name. `getApplicationLabel` normally returns the package name itself when an app declares no label. A label can still be empty or whitespace, though, and an empty row would be worse than the package name. So `loadAppName` also falls back when the label is null or blank after trimming. The fallback uses `getPackageName()` of the stats entry, as today, not the map key. For this map the two should be the same.

Take an installed package `org.example.notes` with the label "Notes" and 5 minutes of use. Under the current lines it appears as "org.example.notes" with its real icon. Under the new lines it appears as "Notes" with the same icon. Now take a removed package `org.example.gone` with 3 minutes in the history. Today it shows as "org.example.gone" with the default android icon, and it shows exactly the same afterwards. A package used for 30 seconds fails the `> 60 * 1000` test, so it is skipped both before and after. Its time never enters `totalUnknownAppTime`.

The rest of the method is untouched. The exclusion of the search box package and of `appsPackageName`, the cutoff, the accumulation into `totalUnknownAppTime`, the comparator on `getTotalTimeInForeground` and the static `setRemainingAppsTotalTime` call all stay. Ordering is still purely by foreground time, so two apps with equal time keep whatever relative order the sort gives them today. One thing still has to be checked: whether anything downstream treats the display name as a package identifier, for example to launch or uninstall the app. If it does, it should read the package from `getAppStatisticModel().getPackageName()`. That value is still carried unchanged inside each `CustomAppUsage`.

New imports are needed for `PackageManager` and `ApplicationInfo`. Both are platform classes from the same `android.content` area the file already imports from. Everything else the helpers use, `getContext()`, `getResources().getDrawable` and `R.drawable`, is already used in this file in the same way.

A test should pin down three cases. First, an installed package with a label yields that label, and its icon matches what the package manager returns. Second, an unresolvable package yields its package name and the default drawable. Third, a package whose label is blank yields the package name. A fourth check should confirm that the list order and the value passed to `setRemainingAppsTotalTime` are the same as before for a fixed set of stats. Labels must not affect sorting or totals.

@@ -3,6 +3,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import androidx.loader.content.AsyncTaskLoader;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Loads all the apps used by the user since the given time
+ * Loads all the apps used by the user since the given time.
+ * Installed apps are shown under their launcher label; the package name is only used
+ * when the package can no longer be resolved or has no usable label.
  */
 public class AllAppsLoader extends AsyncTaskLoader<ArrayList<CustomAppUsage>> {
     //String data about the known apps used in the project
@@ -52,21 +56,19 @@
         all_appUsageList.remove("com.google.android.googlequicksearchbox");
         //Excluding the known apps, which the social apps tab lists
         all_appUsageList.keySet().removeAll(Arrays.asList(appsPackageName));
+        PackageManager packageManager = getContext().getPackageManager();
         double totalUnknownAppTime = 0;
         for (String key : all_appUsageList.keySet()) {
             Drawable mDrawable;
             //If app used time is more than 1 min then only it will be considered.
             if (all_appUsageList.get(key).getTotalTimeInForeground() > 60 * 1000) {
-                try {
-                    //Trying to get icon if package_name is known.
-                    mDrawable = getContext().getPackageManager().getApplicationIcon(key);
-                } catch (Exception e) {
-                    //if the package is not found then a default android icon is set.
-                    mDrawable = getContext().getResources().getDrawable(R.drawable.ic_android_black_24px);
-                }
-                // The package name doubles as the display name, because apps outside the known
-                // list have no friendly name.
-                customAppUsageList.add(new CustomAppUsage(all_appUsageList.get(key), mDrawable, all_appUsageList.get(key).getPackageName()));
+                //Looking the package up once; null if it is no longer installed.
+                ApplicationInfo appInfo = getInstalledAppInfo(packageManager, key);
+                mDrawable = loadAppIcon(packageManager, appInfo);
+                // The launcher label is shown when the package is installed; the package name
+                // is kept as the display name only when no usable label exists.
+                String appName = loadAppName(packageManager, appInfo, all_appUsageList.get(key).getPackageName());
+                customAppUsageList.add(new CustomAppUsage(all_appUsageList.get(key), mDrawable, appName));
                 totalUnknownAppTime += all_appUsageList.get(key).getTotalTimeInForeground();
                 Log.d("Total Time", "" + totalUnknownAppTime);
             }
@@ -83,4 +85,42 @@
         CustomAppUsage.setRemainingAppsTotalTime(totalUnknownAppTime);
         return customAppUsageList;
     }
+
+    /**
+     * Looks the package up on the device. Returns null when it cannot be resolved,
+     * for example when the app was uninstalled but still appears in the usage history.
+     */
+    private ApplicationInfo getInstalledAppInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's own icon, or the default android icon if the package is not found.
+     */
+    private Drawable loadAppIcon(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            return packageManager.getApplicationIcon(appInfo);
+        }
+        //if the package is not found then a default android icon is set.
+        return getContext().getResources().getDrawable(R.drawable.ic_android_black_24px);
+    }
+
+    /**
+     * Returns the launcher label of the app, falling back to the package name when the
+     * package is not found or its label is empty.
+     */
+    private String loadAppName(PackageManager packageManager, ApplicationInfo appInfo, String packageName) {
+        if (appInfo == null) {
+            return packageName;
+        }
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label.toString();
+    }
 }
